The fly top-up can hand the game an effect that is shorter or weaker than the one the player already has. If the player's fly effect has more than 60 ticks left, or never runs out, the grant still builds a new instance from the capped sum. A remaining duration of -1 even turns into a 9-tick instance. The new instance also always uses amplifier 0, whatever the current effect carries. The grant should only ever top up: leave a longer or endless effect alone, and keep the existing amplifier. Nothing a grant does should cut a player's flight short.

Once every gate has passed, extendHostFlyEffectGrant reads the current fly instance. It takes the remaining duration as 0 when there is no instance. It computes Math.min(currentDuration + HOST_FLY_ADD_TICKS, HOST_FLY_MAX_TICKS), which is min(d + 10, 60). It then resets f_19789_ and passes a brand new instance to m_7292_. That instance has the capped duration, amplifier 0, and both flags true. The comment just above that call says it outright: the new instance replaces the current one.

That arithmetic only makes sense while the remaining duration lies between 0 and the cap. Take a player whose fly effect has 200 ticks left, perhaps granted by a technique or a command. The sum is 210, the cap brings it to 60, and the code builds a 60-tick instance to replace a 200-tick one. The stated design is to add 10 ticks to whatever remains. Instead the computed value is 140 ticks less than what the player already had.

The negative case is worse. In the game version this mod targets, a negative duration on a MobEffectInstance probably marks an effect with no end. With d = -1, the sum is 9 and min(9, 60) is 9. The grant therefore builds a 9-tick instance meant to replace an endless one. The `nextDuration <= 0` guard never fires on this path, because the minimum result is 9. The guard is effectively dead code as written.

How m_7292_ merges a shorter instance into a longer one is decided outside this class. Its merge rules probably keep the longer instance in the common case. Even so, this code should not rely on that. It passes a value that contradicts its own documented intent, and its comment says replacement. Whether the host discards the value, stores it as a hidden fallback, or applies it, it is wrong in every case. The fix belongs where the duration is computed.

The amplifier has the same weakness. If the current fly instance has amplifier 1, the grant still creates an amplifier-0 instance. At best the stronger effect is not extended and the weaker one is queued behind it. At worst the player drops to the weaker effect. A top-up should extend what the player has, so the new instance should reuse current.m_19564_() when there is a current instance. That call is already used the same way in canPassBackStepCooldown. With no instance, the amplifier stays 0 as today.

I plan to move the duration decision into a small private helper that takes the current instance. With no instance it returns HOST_FLY_ADD_TICKS. With a negative duration, or a duration at or above HOST_FLY_MAX_TICKS, it returns 0, meaning leave the effect alone. Otherwise it returns the same min(d + 10, 60) as today. The existing `nextDuration <= 0` check then becomes meaningful: it is the signal to skip the grant.

One alternative is to clamp the result upward to the current duration, using max(current, min(d + 10, 60)). That would still rebuild an instance for an endless effect, just with 9 ticks. That quietly gives a time limit to an effect that had none. Returning early is simpler and does not touch the instance at all.

Another alternative is to keep building the instance and trust m_7292_ to ignore it. That keeps the misleading comment and the dead guard. It also leaves the amplifier downgrade in place, so I prefer to fix the computation.

Edge cases follow from the comparisons in the helper. A duration of exactly 60 is skipped, since it already equals the cap and a top-up could only produce 60 again. A duration of 59 gives 60. A duration of 0 on an existing instance gives 10, the same as no instance. The back-step gate, the technique gates and the Hiten gate all run earlier and are unchanged.

I want to keep the fall-distance reset on every call that passes the gates, as it is today. So I move `player.f_19789_ = 0.0F;` above the skip check. A player standing on a long or endless fly effect still gets it reset, exactly as before. The only caller-visible differences are these: no instance is built when the current effect already covers the cap or never ends, and the amplifier carries over.

Worked examples under the present lines: d = 55 with amplifier 1 builds a 60-tick, amplifier-0 instance. d = 200 builds a 60-tick instance. d = -1 builds a 9-tick instance. Under the new lines, d = 55 with amplifier 1 builds a 60-tick, amplifier-1 instance. d = 200 and d = -1 both leave the current instance untouched. With no effect present, both versions give 10 ticks at amplifier 0.

I also need to fix the comments these changes make false. The file header should say the effect keeps its amplifier and that long or endless effects are left alone. The worked-example note on the constants should cover the skip cases. The replacement comment should mention the carried-over amplifier. A test should pin down d = 59, 60, 200 and -1 with a fly effect present, an amplifier-2 instance at d = 30 staying at amplifier 2 with 40 ticks, and the no-effect case still giving 10 ticks at amplifier 0.

@@ -3,7 +3,9 @@
  * pass. The player must not have technique 38 and must be an eligible flyer per
  * isExtendedFlyTarget. The passive start must be allowed unless Hiten is held. m_20096_ or
  * m_20072_ must be true, and the back-step cooldown amplifier must be below 5. Each successful
- * call adds 10 ticks to whatever duration remains, capped at 60.
+ * call adds 10 ticks to whatever duration remains, capped at 60, and keeps the amplifier the
+ * effect already has. An effect that already has 60 or more ticks left, or that never runs out,
+ * is left untouched, so a grant never shortens or weakens the player's flight.
  */
 package com.jalvodex.event.entity.ability.player_physical;
 
@@ -33,7 +35,8 @@
 
 	/**
 	 * Worked example: with 55 ticks left, min(55 + 10, 60) gives 60; with no effect present, the
-	 * result is 10.
+	 * result is 10. With 60 or more ticks left, or with an effect that never runs out (a negative
+	 * duration), no grant is made and the current instance stays as it is.
 	 */
 	private static final int HOST_FLY_ADD_TICKS = 10;
 	private static final int HOST_FLY_MAX_TICKS = 60;
@@ -81,17 +84,38 @@
 		}
 
 		MobEffectInstance current = player.m_21124_(flyEffect);
-		int currentDuration = current == null ? 0 : current.m_19557_();
-		int nextDuration = Math.min(currentDuration + HOST_FLY_ADD_TICKS, HOST_FLY_MAX_TICKS);
-
+		int nextDuration = computeExtendedDuration(current);
+
+		player.f_19789_ = 0.0F;
 		if (nextDuration <= 0) {
-			return;
-		}
-
-		player.f_19789_ = 0.0F;
-		// The new instance replaces the current one, with amplifier 0 and the ambient and visible
-		// flags both true.
-		player.m_7292_(new MobEffectInstance(flyEffect, nextDuration, 0, true, true));
+			// The current instance already lasts at least as long as a grant could make it, or
+			// never runs out, so it is left as it is.
+			return;
+		}
+
+		// The new instance replaces the current one, keeping its amplifier (0 when there is none),
+		// with the ambient and visible flags both true.
+		int amplifier = current == null ? 0 : current.m_19564_();
+		player.m_7292_(new MobEffectInstance(flyEffect, nextDuration, amplifier, true, true));
+	}
+
+	/**
+	 * Returns the duration a grant should apply, or 0 when the current instance must be left
+	 * alone. A negative remaining duration marks an effect that never runs out, and a remaining
+	 * duration at or above HOST_FLY_MAX_TICKS already covers anything a grant could give;
+	 * neither is replaced, so the grant never shortens the effect.
+	 */
+	private static int computeExtendedDuration(MobEffectInstance current) {
+		if (current == null) {
+			return HOST_FLY_ADD_TICKS;
+		}
+
+		int currentDuration = current.m_19557_();
+		if (currentDuration < 0 || currentDuration >= HOST_FLY_MAX_TICKS) {
+			return 0;
+		}
+
+		return Math.min(currentDuration + HOST_FLY_ADD_TICKS, HOST_FLY_MAX_TICKS);
 	}
 
 	/**
